processPhoneErrors only looks at the class of the throwable it is given. When a StaleTokenException, RateLimitException or NoNetworkException arrives as the cause of another exception, the user gets the general error dialog and loses the specific handling, including the rate limit timeout. A wrapped error should be treated like a bare one, with the outermost recognised exception deciding. A wrapped network failure must still show the general dialog when the host is not a MailIdActivity. Analytics and processSpecific should keep receiving the throwable exactly as passed, and bare or unrecognised errors should behave as today.

The default handling in processPhoneErrors is a when over e, and each branch tests the class of e itself. StaleTokenException and RateLimitException have their own dialogs, NoNetworkException goes to reportError, and everything else reaches ErrorDialog.showError. Nothing there consults e.cause. The exception type is therefore only recognised if no layer between the failure and the fragment has wrapped it, and wrapping is ordinary behaviour for futures, executors and repository code that rethrows with context.

Take an IllegalStateException whose cause is a RateLimitException with a timeout of 60000. Under the present lines it matches none of the three types, so the else branch shows the general dialog and the 60000 is never read. With the new lines the lookup skips the IllegalStateException, finds the RateLimitException and calls showRateLimitError with 60000. If that inner exception has no rate limit, the existing default of 300000 applies, just as it does for a bare one.

I want the search in one small private function that returns the recognised throwable or null, with the when branching on its result. The alternative already available is processSpecific, since each caller could unwrap there. However, that would repeat the same code on every screen, and the caller would also have to choose the dialog itself. Replacing e with its root cause at the top of the function is also wrong: analytics would lose the outer context, and the root of a recognised exception is often some low-level exception that matches nothing. So the report call and processSpecific keep the original e, and only the choice of default handling uses the cause chain.

Order matters when several recognised types sit in one chain. The search starts with e itself and stops at the first match, so the outermost one wins. A RateLimitException caused by a NoNetworkException gets the rate limit dialog today, and it still does. Any bare recognised error is its own first match and takes the same branch with the same object. If nothing matches, the lookup gives null, the else branch runs, and showError receives the original e together with the same support report as before.

The network branch needs extra care, because reportError casts the activity to MailIdActivity and throws when the cast fails. A wrapped NoNetworkException gets the general dialog today regardless of the host, so sending every one of them to reportError could turn a working dialog into a crash. I therefore call reportError for a wrapped failure only when the activity is a MailIdActivity, and show the general dialog with e otherwise. A bare NoNetworkException still goes straight to reportError, so the requirement documented on that function does not change.

A cause chain can contain a loop, for example when two exceptions name each other as cause, and an unbounded walk would then hang the main thread. I limit the search to 16 throwables, counting the one passed in. That is far deeper than realistic wrapping, and it is simpler than tracking visited objects by identity. The price is that a recognised exception deeper than that falls back to the general dialog, which is what already happens to every wrapped one. The existing comment about processSpecific should also say that the handler receives the throwable unchanged, because the object handed to a dialog can now be a different one.

Tests should pin down each of the three types both bare and as a cause, including a cause two levels down. They should also cover the 60000 and 300000 timeouts, a chain with two recognised types, and a looping chain that ends in the general dialog. For a wrapped network failure I would check both a MailIdActivity host and another host. One more case should assert that processSpecific sees the outer exception and that returning true still suppresses all default handling. ErrorDialog appears to be called statically here, so these tests will probably need it mocked.

@@ -20,6 +20,15 @@
 import ru.pelraro.id.ui.screens.MailIdActivity
 import ru.pelraro.id.ui.screens.phone.TransitionVM
 
+// Number of throwables examined in a cause chain. The limit also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Reports [e] and shows the matching dialog unless [processSpecific] claims the error.
+ *
+ * A stale token, rate limit or network exception is recognised both when it is [e] itself and when
+ * it is found among the causes of [e]. The outermost recognised exception decides the handling.
+ */
 fun Fragment.processPhoneErrors(screenName: String, e: Throwable?, supportReporter: AppAnalyticsReport?, processSpecific: ((e: Throwable?) -> Boolean)? = null) {
     if (e != null) {
         Logger.e("error occured", e)
@@ -27,20 +36,30 @@
     }
 
     // Logging and reporting run before this check, so a claimed error is still reported. Returning
-    // true skips the default dialogs, and the handler is also called with null.
+    // true skips the default dialogs, and the handler is also called with null. It receives the
+    // throwable as passed in, not the cause that the default handling may pick below.
     if (processSpecific?.invoke(e) == true) {
         return
     }
 
     if (e != null) {
-        when (e) {
-            is StaleTokenException -> ErrorDialog.showStaleTokenError(this, e)
+        val known = e.findPhoneError()
+        when (known) {
+            is StaleTokenException -> ErrorDialog.showStaleTokenError(this, known)
             is RateLimitException -> {
                 // Uses 300000 when the exception has no rate limit or its timeout is null.
-                val rateLimit = e.rateLimit()?.timeout ?: 300000L
-                ErrorDialog.showRateLimitError(this, e, rateLimit)
+                val rateLimit = known.rateLimit()?.timeout ?: 300000L
+                ErrorDialog.showRateLimitError(this, known, rateLimit)
             }
-            is NoNetworkException -> reportError(e)
+            is NoNetworkException -> {
+                // reportError needs a MailIdActivity, so a wrapped failure elsewhere gets the
+                // general dialog instead.
+                if (known === e || activity is MailIdActivity) {
+                    reportError(known)
+                } else {
+                    ErrorDialog.showError(this, e, supportReporter?.supportReport())
+                }
+            }
             else -> ErrorDialog.showError(this, e, supportReporter?.supportReport())
         }
     }
@@ -51,6 +70,18 @@
  */
 fun Fragment.reportError(e: NoNetworkException) {
     (activity as MailIdActivity).noNetworkHandler().invoke(e)
+}
+
+/**
+ * Returns the first throwable with its own handling in processPhoneErrors, starting with the
+ * receiver and following its causes, or null when there is none within MAX_CAUSE_DEPTH.
+ */
+private fun Throwable.findPhoneError(): Throwable? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is StaleTokenException || it is RateLimitException || it is NoNetworkException
+        }
 }
 
 fun Fragment.watchErrorDialog(fallbackTo: Int? = NavigationIds.fallbackDestination) {
